The multiple-purchase summary handles failures badly. If it is opened without payment data, it adds no fragment and leaves an empty screen with no explanation. If a receipt, the receipt list or the transaction history cannot be started because the activity is not found, the exception escapes from the selection callback.

The user should get a short message in each of these cases. A summary without payment data should close. A summary whose follow-up screen cannot be started should stay open and usable, and a failed attempt to open the history must not leave a pending deep link behind. Successful navigation should work as it does today.

In setupViews the payment data is read with getParcelableCompat, and the fragment is added inside a safe-call let. When the extra is absent, the let block is skipped and nothing else happens. The existing comment admits this: no fragment is added and the screen stays empty. The user then faces a blank page that never explains itself, and there is nothing useful to do on it.

The three navigation callbacks have a different gap. Each one calls startActivity directly, and startActivity throws ActivityNotFoundException when the target cannot be resolved, for example because the component is disabled or undeclared. Nothing here catches it, so it leaves the callback and probably brings the app down. The targets probably belong to this app, so I expect this to be rare, but the user has just paid and a crash at that moment is a poor answer.

For missing payment data I show a message and finish. Keeping the activity open with only a message would still leave an empty page, and throwing would turn a blank screen into a crash. I keep the null check on the same value that the fragment receives, so the path with data present still builds EWalletViewModel with the same ".payment_data" argument. Finishing from setupViews should be safe, although it is worth checking that the base class does nothing afterwards that relies on a fragment being there.

For navigation I want one private helper that starts an intent, shows a given message on ActivityNotFoundException and returns whether the start went through. The Boolean matters because two of the callbacks do something that depends on the outcome. I catch only ActivityNotFoundException. A broader catch on RuntimeException would also hide programming errors, and those should stay loud. Each callback supplies its own text, so the user learns which screen failed.

The history callback needs more than a catch. It sets AppConfig.hasPendingDeepLink to true and fills DeepLinkHolder.uri before calling startActivity. Once the failure is caught and the activity lives on, that order would leave a link pending for a dashboard that never opened, and a later dashboard start would probably consume it. I could save the old values and restore them, but it is simpler to write the state only after a successful start. This is safe because startActivity only requests the launch: the dashboard's lifecycle callbacks run on the main thread after the current callback has returned, so they still find both values set.

The receipt list callback calls finish right after startActivity. If I only swallowed the exception there, the summary would close although no list had appeared, and the user would lose both screens. So finish has to depend on the helper's result. The comment above it changes accordingly, as does the comment in the history callback that describes the steps.

Two examples show the difference. With an intent that carries no ".payment_data", the present code adds nothing and leaves the activity open and blank; the new code shows "The payment details are missing." and finishes. If openTransactionHistory runs while hasPendingDeepLink is false and the dashboard cannot be resolved, the present code sets the flag to true and then throws. The new code shows "The transaction history could not be opened.", leaves the flag false and does not touch DeepLinkHolder.uri. When the start succeeds, the flag is true and the uri is set by the time the callback returns, as now.

A test should pin down that missing data finishes the activity, while present data adds the fragment and does not finish. For a startActivity that throws ActivityNotFoundException, it should check that openReceiptList does not finish and that openTransactionHistory leaves the deep-link state as it was. It should also check that a successful receipt list start still finishes the summary. The messages are plain English literals in the class; if the app is translated, they should later move to string resources.

@@ -6,7 +6,10 @@
  */
 package com.brivevex.byon.ui.transaction.transactionsummary
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.brivevex.byon.common_ui.base.BaseToolbarActivity
 import com.brivevex.byon.core.model.local.PaymentTransactionData
@@ -25,13 +28,18 @@
 class MultiplePurchaseSummaryActivity : BaseToolbarActivity(), ReceiptSelectionListener {
 
     override fun setupViews() {
-        // Without payment data in the intent, no fragment is added and the screen stays empty.
-        IntentExtras.getParcelableCompat(intent, ".payment_data", PaymentTransactionData::class.java)?.let {
+        val paymentData =
+            IntentExtras.getParcelableCompat(intent, ".payment_data", PaymentTransactionData::class.java)
+        if (paymentData != null) {
             addFragmentWithRandomTag(
                 EWalletViewModel().apply {
-                    arguments = bundleOf(".payment_data" to it)
+                    arguments = bundleOf(".payment_data" to paymentData)
                 }
             )
+        } else {
+            // Without payment data there is nothing to summarise, so the screen closes.
+            Toast.makeText(this, "The payment details are missing.", Toast.LENGTH_LONG).show()
+            finish()
         }
     }
 
@@ -39,7 +47,7 @@
         ReceiptTransactionActivity.buildArgs(receipt).run {
             // The spread operator passes the pairs from buildArgs as the varargs of the intent.
             IntentFactory.create(this@MultiplePurchaseSummaryActivity, ReceiptTransactionActivity::class.java, *this).run {
-                startActivity(this)
+                startActivityOrReport(this, "The receipt could not be opened.")
             }
         }
     }
@@ -49,24 +57,40 @@
         val uri = Uri.parse(
             DrawableUtils.resolveLink(this, ChatLinkType.TRANSACTION_HISTORY.link)
         )
-        // These are the same steps as FinishAndOpenHistoryAction, but this activity is left
-        // running and nothing is finished.
-        AppConfig.hasPendingDeepLink = true
-        DeepLinkHolder.uri = uri
-        startActivity(intent)
+        // This leads to the same place as FinishAndOpenHistoryAction, but this activity is left
+        // running and nothing is finished. The link is set only after a successful start, so a
+        // failed one leaves nothing pending. The dashboard cannot run before this call returns.
+        if (startActivityOrReport(intent, "The transaction history could not be opened.")) {
+            AppConfig.hasPendingDeepLink = true
+            DeepLinkHolder.uri = uri
+        }
     }
 
     override fun openReceiptList(receipt: Receipt) {
-        startActivity(
+        val opened = startActivityOrReport(
             IntentFactory.create(
                 this, ReceiptListTransactionActivity::class.java,
                 ".journey" to JourneyType.PAYMENT,
                 ".receipt" to receipt,
                 ".multiple-payment" to true
-            )
+            ),
+            "The receipt list could not be opened."
         )
         // This summary closes once the receipt list, flagged as a multiple payment, has been
-        // started.
-        finish()
+        // started. If the start fails, the summary stays open.
+        if (opened) {
+            finish()
+        }
+    }
+
+    // Returns whether the activity was started. If it is not found, the user sees the message.
+    private fun startActivityOrReport(target: Intent, failureMessage: String): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+            false
+        }
     }
 }
